The month grid always fills its first and last rows with days of the neighbouring months. They are only faded, and they can still be tapped like any other day. A screen that combines the tapped day number with the shown year and month then ends up with a date in the wrong month. Screens should be able to ask for a grid of the shown month only, where the surrounding cells stay empty, carry no shift text or dots, and do not react to taps. Screens that do not ask for this must keep today's grid.

The grid has one cell per position, and getView treats a cell as belonging to the shown month when its position is at least dayOfWeek and below daysOfMonth + dayOfWeek. Every other cell keeps the 0.3 alpha set just before that test, unless currentFlag points at it or a state "0" entry in list matches its date. So a day of a neighbouring month differs from a real one at most by its opacity, and nothing in that part of getView leaves it out.

Taps make no distinction at all. The adapter extends BaseAdapter, whose default answers say that every item is enabled, so the GridView delivers a click for a faded cell exactly as for a full one. That matters because the people statistics screen takes the day number from getDateByClickItem and pairs it with getShowYear and getShowMonth. A tap on a leading 29 is therefore read as the 29th of the shown month, although the cell stands for the month before.

I want an option on the adapter, next to showPoint, because that is how this class already handles display choices: a boolean field, a getter, and a setter that stores the value and calls notifyDataSetChanged. The default has to be true, meaning that neighbouring days are shown. Existing screens never set it, so they keep their cells and their clicks. The price is that the wrong pairing stays possible on a screen until that screen turns the days off, which I accept because changing it silently would alter what users see.

The other way would be to shrink the grid so that it holds only the month's own days. That does not work with a weekday layout, since the leading cells are what pushes day 1 under its column. It would also shift every position that callers pass back through setCurrentFlag and getDateByClickItem. Keeping all the cells and painting some of them empty leaves positions alone, so a position still means the same thing whether the option is on or off.

Take dayOfWeek 3 and daysOfMonth 30. The present test accepts positions 3 to 32. Position 1 fails it because 1 is below 3, and today that cell still shows its number at 0.3 alpha. With the option off, position 1 gets an empty string and getView returns before any highlight, shift text or dot is applied. Position 3 passes the test and goes on exactly as now, and position 33, just past the last day, comes out blank like position 1. With the option left at true, the blank branch is never entered.

The range test is now needed for three things: the opacity, the blanking and the tap check. If each had its own copy of the bounds, one could drift and leave a visible day that cannot be tapped, or an empty cell that can. I move the comparison into one small private method with the same bounds and let getView ask it once per cell. The highlight block then runs for the same positions as before.

For taps I override isEnabled and areAllItemsEnabled. The first returns true whenever neighbouring days are shown, and otherwise only for positions inside the month. The second has to agree with it, because answering true there while some items are disabled would break the adapter contract. The GridView asks isEnabled when a touch begins, so a blank cell never reaches the click listener and the screens need no position checks of their own.

Recycled views are the main trap. A view that last showed a real day may still carry its number and its shift name, so the blank branch clears the text and makes tv_shift invisible instead of merely skipping them. It comes after the white background and the text size are set, so no old highlight remains and the empty text still takes one line of the usual height. I use INVISIBLE for tv_shift because it keeps its space and the row does not collapse.

The first dot needs similar care. When showPoint is false, ordinary cells probably hold its space with INVISIBLE, so a blank cell does the same, and when showPoint is true it stays GONE as on a day without a mark. Returning early also means that a currentFlag pointing at a neighbouring cell paints nothing there. That seems right to me, since a highlight on an empty square would tell the user nothing.

A test should pin the edges with dayOfWeek 3 and 30 days: with the option off, positions 2 and 33 are disabled and empty, while 3 and 32 are enabled and show 1 and 30. With the default, every position is enabled and areAllItemsEnabled is true. It should also pass a view used for a real day back in for position 2 and check that the number and shift text are gone, then reuse it for position 3 and check that the number returns. Switching the option on a live grid should redraw it, which the setter's notifyDataSetChanged takes care of.

@@ -5,7 +5,8 @@
  * seven cells per week. getweek then fills clist with one CDataBean per cell and dayNumber with
  * day-plus-lunar labels. getView reads clist by position and matches each cell's zero-padded date
  * against shiftList and list, so those lists can be replaced later and redrawn through
- * notifyDataSetChanged. currentFlag marks today's cell.
+ * notifyDataSetChanged. currentFlag marks today's cell. Cells of the neighbouring months are shown
+ * faded, or left empty and untappable when showOtherMonthDays is false.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -100,6 +101,11 @@
      * When false, getView hides the shift text and the first dot and shows neither dot.
      */
     private boolean showPoint = true;
+    /**
+     * When false, the cells before the first and after the last day of the shown month are drawn
+     * empty and cannot be tapped. They keep their place, so grid positions do not change.
+     */
+    private boolean showOtherMonthDays = true;
     private List<YbxSchedulingDetailsVoList> shiftList = new ArrayList<>();
 
     /**
@@ -216,6 +222,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * 设置是否显示上个月和下个月的日期
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
+    }
+
     public String getSysDate() {
         return sysDate;
     }
@@ -286,6 +304,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: some cells are disabled once the other months are hidden.
+        return showOtherMonthDays;
+    }
+
+    /**
+     * An empty cell of a neighbouring month is disabled, so the GridView reports no click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return showOtherMonthDays || isInShownMonth(position);
     }
 
     @Override
@@ -313,10 +345,20 @@
         tvDate.setAlpha(0.3f);
         tvDate.setBackgroundColor(ColorUtils.getColor(R.color.white));
 
+        boolean inShownMonth = isInShownMonth(position);
+        if (!showOtherMonthDays && !inShownMonth) {
+            // The views are emptied rather than removed, so the cell takes the same room as a day
+            // without marks.
+            tvDate.setText("");
+            tv_shift.setVisibility(View.INVISIBLE);
+            viewState1.setVisibility(showPoint ? View.GONE : View.INVISIBLE);
+            return convertView;
+        }
+
         /**
          * 当月的日期按星期筛选是否高亮
          */
-        if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+        if (inShownMonth) {
             // Only cells of the shown month can reach full opacity. All of them do when weekList
             // is null or empty; otherwise only those whose weekday, as DateUtil.getWeekday returns
             // it, is in weekList.
@@ -599,6 +641,13 @@
         }
     }
 
+    /**
+     * Whether the cell at this grid position holds a day of the shown month.
+     */
+    private boolean isInShownMonth(int position) {
+        return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+    }
+
     private int getProMonth(int month) {
         if (month == 1) {
             return 12;
